The two remote calls on the ID service proxy, fetching the ID and asking whether limiting is enabled, each repeat the same parcel handling by hand. That means obtaining request and reply parcels, writing the interface token, transacting, checking the reply for a remote exception, and recycling both parcels. The transaction codes appear only as bare numbers. The proxy should describe each call by its code, its arguments and how its reply is read, with the shared handling in one place. Wire behaviour must stay exactly the same: codes, argument order, token and recycling.

Right now `IdServiceProxy` has two public methods that make remote calls, `getId` and `isLimitEnabled`, and their bodies are nearly identical. Each one obtains a `data` parcel and a `reply` parcel. It writes the interface token from `CipherHelper.transform`, calls `binder.transact` with a literal code and flag 0, calls `reply.readException()`, reads one value from the reply, and recycles `reply` and then `data` in a `finally` block. Apart from the transaction code, there are only two real differences. `isLimitEnabled` writes one extra int (1 or 0 from its `defaultValue`) after the token. And `getId` reads a string while `isLimitEnabled` reads an int and compares it with zero.

The duplication matters because the boilerplate is where mistakes in binder code happen. It is easy to forget `readException`, to recycle in the wrong order, or to write an argument before the token. With two copies, any fix or new call has to be copied by hand, and a third method would most likely be made by pasting one of these. The codes 1 and 2 also appear only as numbers inside `transact`, so the reader has to infer from the method name what each code means.

My plan is to put the shared steps in one private generic helper on the proxy, `call`. It takes the transaction code, an object that knows how to read the result from the reply parcel, and the int arguments to write after the token, as varargs. The helper does exactly what both methods do today, in the same order. It obtains `data`, then obtains `reply`, writes the token, writes each argument in the order given, transacts with flag 0, runs `readException`, hands the reply to the reader, and recycles `reply` then `data` in `finally`. The two public methods each become a single call. The codes get names, `TRANSACTION_GET_ID` and `TRANSACTION_IS_LIMIT_ENABLED`, declared as private constants on the proxy so they change nothing outside.

For the reader I add a small private nested interface, `ReplyReader<T>`, with one method `read(Parcel reply)`. The file uses plain Java with no lambdas anywhere, and I don't want to depend on a language level the build may not target. So the two methods pass anonymous implementations. That is more verbose than a lambda but matches the file's style and compiles on any Java level Android supports. A nested interface inside a static nested class is implicitly static, so this is legal.

I considered another shape: a helper that returns the reply parcel after `readException` and leaves reading and recycling to the caller. That only moves the `try/finally` back into every method and splits ownership of the parcels between helper and caller. That kind of split causes leaks when someone forgets a `recycle`. Keeping obtain and recycle in one method is the point of the change, so the reader callback is worth its few extra lines.

I also considered taking an optional `Integer` argument, since only one call has an argument today. A nullable boxed value is clumsy, and it would need reworking as soon as a call takes two arguments. Varargs of `int` covers both existing calls naturally. With no arguments the array is empty and nothing is written after the token. With `defaultValue ? 1 : 0` exactly one int is written, as today.

The generic return type needs care for `isLimitEnabled`. The reader returns a `Boolean` that is unboxed into the method's `boolean` result. The reader always returns the result of `reply.readInt() != 0`, which is never null, so unboxing cannot throw. `getId` returns whatever `readString` gives, including null if the service writes a null string. That is unchanged, because the value passes straight through.

Exception behaviour stays the same. If `transact` throws `RemoteException`, it propagates out of `call` and out of the public method, and `finally` still recycles both parcels. If `readException` throws because the service reported an exception, the reader never runs and the parcels are still recycled. The reader's `read` method declares no checked exceptions, because neither reading a string nor reading an int throws one. Both public methods keep their signatures and `throws RemoteException` clauses. `getIdResult` calls them exactly as before, still wraps any exception in its catch-all, and still unbinds in its own `finally`.

Here is `getId` as an example. Today it sends a parcel holding only the interface token under code 1 and returns the string read from the reply. After the change, `call(TRANSACTION_GET_ID, reader)` runs with an empty argument array. It writes the same token, sends under code 1, and the reader returns the same `readString` result. For `isLimitEnabled(true)`, today the parcel holds the token followed by the int 1 and goes out under code 2. If the service replies with an int 0, the method returns false. After the change the varargs array is {1}, so the parcel has the token followed by 1, the code is 2, and the reader maps the reply int 0 to `Boolean.FALSE`, which unboxes to false. `isLimitEnabled(false)` writes 0 in both versions.

Nothing else in the class needs to change. `IdServiceProxy` keeps its public `binder` field, its constructor and `asBinder`. The new members are private, so code that builds or holds a proxy sees no difference. I leave `getIdResult`, `BinderQueueConnection` and `IdResult` alone. Their structure is not duplicated in the same way, and touching them would mix unrelated changes into this one.

A test for this should fake the `IBinder` and record what `transact` receives. For `getId` it should check code 1, flag 0, the interface token and no further data, and that the method returns the string the fake writes after a no-exception marker. For `isLimitEnabled(true)` and `isLimitEnabled(false)` it should check code 2, the token followed by 1 or 0 respectively, and that reply ints 0 and 1 map to false and true. A third case should have the fake write an exception into the reply. The test then checks that the public method throws it and that the parcels are recycled either way.

Adding a future transaction then means defining a named code and writing a one-expression method that supplies its reader and arguments. The token, the exception check and recycling are handled once, and no new copy of them can drift.

@@ -18,6 +18,13 @@
 public class IdServiceClient {
 
     public static final class IdServiceProxy implements IInterface {
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_LIMIT_ENABLED = 2;
+
+        private interface ReplyReader<T> {
+            T read(Parcel reply);
+        }
+
         public IBinder binder;
 
         public IdServiceProxy(IBinder binder) {
@@ -30,28 +37,34 @@
         }
 
         public String getId() throws RemoteException {
+            return call(TRANSACTION_GET_ID, new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            });
+        }
+
+        public boolean isLimitEnabled(boolean defaultValue) throws RemoteException {
+            return call(TRANSACTION_IS_LIMIT_ENABLED, new ReplyReader<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) {
+                    return reply.readInt() != 0;
+                }
+            }, defaultValue ? 1 : 0);
+        }
+
+        private <T> T call(int code, ReplyReader<T> reader, int... arguments) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(CipherHelper.transform(""));
-                binder.transact(1, data, reply, 0);
+                for (int argument : arguments) {
+                    data.writeInt(argument);
+                }
+                binder.transact(code, data, reply, 0);
                 reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        }
-
-        public boolean isLimitEnabled(boolean defaultValue) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(CipherHelper.transform(""));
-                data.writeInt(defaultValue ? 1 : 0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
+                return reader.read(reply);
             } finally {
                 reply.recycle();
                 data.recycle();
